Analytics events that arrive before the events handler is enabled are thrown away today. Apps usually log their first events, such as app start or the first screen view, while settings are still loading, and enabling only happens after that. So exactly those early events never get recorded. Events submitted before the handler is first enabled should be kept, in order and up to a sensible limit, and then delivered once it is enabled. A flush requested in that window should still take effect. If the handler is disabled before it is ever enabled, the held events should be dropped, just as they are now.

Right now every event goes through submitEvent, which queues a task that calls eventsStrategy.processEvent(event) and, for the flush variant, eventsStrategy.flush(). Until the enable() task has run, eventsStrategy is the NoOpEventsStrategy set in the field initializer, so those calls do nothing. The class comment even says that events submitted before enable() are discarded. The handler itself creates this gap. Its enable() task has to read the settings and build a files manager before the active strategy exists. Anything logged while that is still pending, or before the caller gets round to calling enable() at all, is lost. The earliest events in a session are often the ones that matter most.

The fix is to hold events while nothing has been enabled yet and hand them to the ActiveEventsStrategy once it exists. I plan to keep a list of pending events and a flag for a pending flush on the handler. Like eventsStrategy, they are read and written only inside executor tasks. The existing design already relies on that for the strategy field, which is not volatile, so the executor is probably a single worker. The same ordering guarantee then covers the new state, and I need no locks.

I also need a clear end to the holding period. A null list means it is over. It starts as an empty list. When the enable() task has successfully installed the active strategy, it calls a replay helper. That helper takes the list and the flag, clears both, feeds each event to the strategy in submission order and flushes once at the end if any flush was requested. The disable() task sets the list to null and the flag to false. It does this at the very top, before the existing swap-to-no-op and before oldStrategy.disable() can throw, so the drop always happens. After either of those, submitEvent finds the list null and behaves exactly as today. That includes the case where events after a disable() reach the no-op and vanish, which the task asks to keep.

I considered just replaying whatever is in the list whenever enable() runs. I rejected it because it would also buffer events between a disable() and a later enable(), and the caller has explicitly turned events off in that window. Tying the buffering to the "first enable or any disable" lifecycle keeps the old meaning of disable().

Failure in enable() needs care. The existing comment says that if any step throws, the previous strategy stays in place. The replay call sits after the assignment in the same try block, so a failure in getSettings or createFilesManager skips it and leaves the held events untouched. A later enable() can still deliver them. Because of that, and because a caller may never enable at all, the list needs a bound. I plan to add MAX_PENDING_EVENTS, set to 100. Past that count, new events are simply not added, which is the same fate every pre-enable event has now. Dropping the newest rather than the oldest keeps the session's opening events, which are the point of the change. The pending flush flag is still set even when the event itself is dropped, so the held ones get flushed.

Inside the replay helper, each processEvent runs in its own try and logs the same "Failed to process event" message that submitEvent uses. One bad event then cannot stop the rest from reaching the strategy. The trailing flush gets its own try with the "Failed to flush events" text. All of this runs inside the enable() task, so it finishes before any task queued after enable() runs, and later events still come after the replayed ones.

flushEvents also changes slightly. A flush called before enable() currently hits the no-op, so it is harmless but does nothing. I set pendingFlush to true when the list is still present and keep the call on eventsStrategy as is. A "flush now" issued during the holding window then flushes the held events as soon as a real strategy exists. setAnalyticsSettings and onRollOver stay as they are: settings are applied to whatever strategy is current, and roll-overs can only come from a files manager that enable() has registered.

Callers will notice a few things. Events before enable() are now recorded. submitEventSync still blocks until its task has run, but during the holding window that task only stores the event rather than processing it. The class comment and the eventsStrategy field comment both describe the old discard behaviour, so I rewrite them, and the new fields get their own comments.

Two examples. Take enqueueEvent(a), then enqueueEventAndFlush(b), then enable(). Today a and b both go to the no-op and nothing is stored. Afterwards a and b are held with pendingFlush true, and the enable() task processes a, then b, then flushes once. Now take enqueueEvent(a), disable(), enable(), enqueueEvent(c). Today a is discarded and c is processed. Afterwards a is dropped by the disable() task, the list becomes null, enable() replays nothing, and c is processed directly, so the observable result is the same as today.

Tests should cover several cases against a recording strategy on a same-thread executor. Events before enable() arrive in order after it. A pre-enable flush request, whether from enqueueEventAndFlush or from flushEvents, produces exactly one flush after the replay. disable() before enable() leaves nothing to replay. A throwing createFilesManager keeps the events for a second, successful enable(). Only the first 100 held events survive when 101 arrive.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics events and control calls onto one executor, where they are applied to the
- * current EventsStrategy. The strategy starts as a no-op, so events submitted before enable() are
- * discarded. enable() swaps in an ActiveEventsStrategy and registers this handler for file
- * roll-overs, and disable() swaps the no-op back in. Every read and write of eventsStrategy
+ * current EventsStrategy. The strategy starts as a no-op; events submitted before the first
+ * enable() or disable() are held, up to MAX_PENDING_EVENTS of them, and handed to the strategy
+ * that enable() creates. enable() swaps in an ActiveEventsStrategy and registers this handler for
+ * file roll-overs, and disable() swaps the no-op back in and drops anything still held, so events
+ * after a disable() are discarded. Every read and write of eventsStrategy and of the held events
  * happens inside a task submitted to executor. Each task catches and logs its own exceptions, so a
  * failing step never reaches the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnswersEventsHandler implements SessionEventsListener {
@@ -19,11 +23,22 @@
     final SettingsProvider settingsProvider;
     final IdManager idManager;
     final ScheduledExecutorService executor;
-    /**
-     * Replaced only from executor tasks in enable() and disable(). Until enable() has run,
-     * processEvent and flush calls land here and do nothing.
+    /** Upper bound on events held before enable(); later ones are dropped. */
+    static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Replaced only from executor tasks in enable() and disable(). Until enable() has run, flush
+     * calls land here and do nothing; events are held in pendingEvents instead, and after a
+     * disable() they land here and are discarded.
      */
     EventsStrategy eventsStrategy = new NoOpEventsStrategy();
+    /**
+     * Events submitted before the first successful enable() or any disable(), in submission
+     * order. Read and written only from executor tasks. Set to null once enable() has replayed
+     * them or disable() has dropped them; from then on events go straight to eventsStrategy.
+     */
+    List<AnalyticsEvent2> pendingEvents = new ArrayList<AnalyticsEvent2>();
+    /** Whether a flush was requested while events were being held. */
+    boolean pendingFlush = false;
 
     public AnswersEventsHandler(Kit answersKit, Context context, AnswersFilesManagerProvider filesManagerProvider, SettingsProvider settingsProvider, IdManager idManager, ScheduledExecutorService executor) {
         this.kit = answersKit;
@@ -68,6 +83,10 @@
             @Override
             public void run() {
                 try {
+                    // Events held from before any enable() are dropped, as they would have been
+                    // had they reached the no-op strategy.
+                    pendingEvents = null;
+                    pendingFlush = false;
                     // The field is switched to the no-op before the old strategy is disabled, so
                     // the handler has already stopped using it even if disable() throws.
                     EventsStrategy oldStrategy = eventsStrategy;
@@ -112,6 +131,9 @@
                     // sending on whichever strategy is current at that time.
                     filesManager.registerRollOverListener(AnswersEventsHandler.this);
                     eventsStrategy = new ActiveEventsStrategy(kit, context, executor, filesManager, idManager, settings);
+                    // Only reached once the active strategy is in place, so a failed enable()
+                    // keeps the held events for a later attempt.
+                    replayPendingEvents();
                 } catch (Exception e) {
                     Logging.getLogger().e("Answers", "Failed to enable events", e);
                 }
@@ -125,6 +147,11 @@
             @Override
             public void run() {
                 try {
+                    if (pendingEvents != null) {
+                        // Nothing has been enabled yet, so remember to flush once the held
+                        // events reach a real strategy.
+                        pendingFlush = true;
+                    }
                     eventsStrategy.flush();
                 } catch (Exception e) {
                     Logging.getLogger().e("Answers", "Failed to flush events", e);
@@ -139,6 +166,17 @@
             @Override
             public void run() {
                 try {
+                    if (pendingEvents != null) {
+                        // Not enabled yet: hold the event for the strategy enable() creates.
+                        // Past the cap further events are dropped, as they were before holding.
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(event);
+                        }
+                        if (flush) {
+                            pendingFlush = true;
+                        }
+                        return;
+                    }
                     eventsStrategy.processEvent(event);
                     // The flush runs in the same task right after processing, so it includes this
                     // event.
@@ -160,6 +198,35 @@
             executeAsync(eventCommand);
         }
 
+    }
+
+    /**
+     * Hands the events held before enable() to the current strategy in submission order, then
+     * flushes if any flush was requested meanwhile. Runs on executor only. Each event is
+     * processed on its own so one failure does not drop the rest.
+     */
+    private void replayPendingEvents() {
+        List<AnalyticsEvent2> events = pendingEvents;
+        boolean flush = pendingFlush;
+        pendingEvents = null;
+        pendingFlush = false;
+        if (events == null) {
+            return;
+        }
+        for (AnalyticsEvent2 event : events) {
+            try {
+                eventsStrategy.processEvent(event);
+            } catch (Exception e) {
+                Logging.getLogger().e("Answers", "Failed to process event", e);
+            }
+        }
+        if (flush) {
+            try {
+                eventsStrategy.flush();
+            } catch (Exception e) {
+                Logging.getLogger().e("Answers", "Failed to flush events", e);
+            }
+        }
     }
 
     private void executeSync(Runnable r) {
